The raised steel cape and the iron ball umbrella snap in at full size on the first frame they apply, and vanish just as suddenly. When an entity's iron balls come with short gaps between them, the umbrella blinks off and on. Both should open smoothly over a few ticks and fold away the same way, with a brief gap only making the umbrella dip. A worn cape should stay off until the steel one has finished folding, so the two never overlap. Fully open steel must look as it does today.

The Post handler decides everything from two booleans. `caped` is whatever `SteelCapeAbility.isRaised(entity)` says at that moment, and `rained` is true when the entity has the fruit and `rainOf` finds its iron balls. If neither holds, the method returns; otherwise each piece that applies is drawn at full size. There is nothing between absent and complete, so every change of state shows as a pop.

The umbrella suffers most, because its condition depends on projectiles that come and go. If one ball is gone before the next is there, `rained` is false for that stretch and the umbrella disappears, only to return whole a moment later. The cape toggles less often, but it has the same hard edge both ways, and four capes at once when awakened make it more obvious.

What is missing is memory: how far open each piece was at the last render. I want a small record per entity and per piece, holding an openness from 0 to 1 and the time it was last moved. Each render moves it towards the wanted end and draws the model at that scale. Six ticks for the whole way seems right: long enough to read as a movement, short enough that the ability still feels immediate.

The obvious place to advance it is the client tick handler this class already has. I decide against that. It would need a previous and a current value to interpolate, and it would have to ask again for entities that are not being rendered at all. It would probably also keep running while the game is paused. The entity's own age plus the partial tick is a better clock, since it moves smoothly between ticks and should stand still when the entity does.

That clock also handles entities that leave the view. If an open umbrella goes unrendered for a hundred ticks, the next render sees a step far larger than the whole range, and clamping puts it straight at the end it should have reached. An entity first met with its steel already out plays the opening once, because there is no record to say otherwise. I accept that; remembering every fruit user in case would cost more than it gives.

Take an umbrella as an example. At age 200 and partial tick 0.5 the first ball is found. Today that very render draws it at full size. With the new lines the record starts at time 200.5 with openness 0, so nothing is drawn yet. At 203.5 the step totals three ticks out of six and the scale is 0.5, and at 206.5 it is 1 and stays there.

Now let the balls be missing for two ticks while the umbrella is fully open. Today it is absent for those two ticks and then back whole. With the new lines openness falls from 1 to about 0.67, and climbs back to 1 over the two ticks after the next ball is seen. That is the dip I want instead of a blink, and it needs no separate grace period.

The same entity can be rendered more than once per frame, for instance in the inventory screen, which probably passes a partial tick of its own. If one render says 201 and the next says 200.4, naively storing the latest time would count the same stretch again on every frame and the animation would race. So I treat a slightly earlier time as no step at all and keep the later of the two. With 201 stored, 200.4 moves nothing, and 201.4 moves 0.4 of a tick.

Time can also really run backwards. After a respawn the new entity starts its age afresh and, as far as I know, may carry the same id, and entities compare equal by id. Two partial ticks of the same age differ by at most one, so a time more than one tick behind the record can only mean another entity. In that case I discard the record and start again under the new key, rather than leave the steel frozen until the age catches up.

The records live in two maps, one for capes and one for umbrellas, and I make the keys weak. A record is removed once its piece is unwanted and fully folded, but an entity may leave the world with its cape still out and never be rendered again. The record holds only two numbers and no reference back to the entity, so a weak key is enough to let both go.

The Pre handler has to change as well. It returns as soon as the steel cape is no longer raised, so during folding the worn cape would reappear beneath a steel one that is still shrinking. It now also carries on while a cape record exists for the entity. The cancelled check still comes first, so a cancelled render hides nothing. On the render where folding reaches 0, the worn cape is still off and the steel one is no longer drawn; that is a single frame following a cape already close to nothing, so I leave it.

For the look I use a uniform scale about the pose's origin at that point. The axes are flipped and the pose is moved by -1.501, so the origin sits roughly a block and a half above the feet and both pieces grow out of the shoulders. Stretching only some axes might look more like cloth or ribs, but it would skew the normals and so the lighting. Each cape scales inside its own push and pop after its rotation, and the umbrella gets a push and pop of its own, so neither affects the other.

At openness 1 the scale does nothing, so a fully open cape or umbrella stays in the same place at the same size. The number of capes, their quarter turns and the conditions that want each piece are untouched. A zero scale never reaches the pose, because a piece is drawn only when its openness is above 0. One consequence to remember is that an entity whose age never advances, such as a static dummy in some screen, would keep its steel folded.

The stepping is plain arithmetic, and that is what a test should pin down: opening from 0 to 1 in six ticks, half open after three, clamping after a long absence, no movement on an earlier partial tick, and a fresh start when the time falls back by more than one. The map should be empty again once a piece has folded. The rest wants a look in game: raising and lowering over a worn cape, both from the chest slot and from Curios, and a stretch of iron balls with gaps in it.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +32,8 @@
 
 /**
  * Draws the raised steel cape and the umbrella over entities whose iron balls
- * are falling, and takes a worn cape off for the render while the steel cape
- * is raised.
+ * are falling, both unfolding and folding over a few ticks, and takes a worn
+ * cape off for the render while the steel cape is raised or still folding.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class HiraLayers {
@@ -46,7 +47,19 @@
     /** Radius searched for the entity's own iron balls. */
     private static final double UMBRELLA_REACH = 40;
 
+    /** Ticks a steel cape or umbrella takes to open fully, and to fold away again. */
+    private static final float UNFOLD_TICKS = 6;
+
     private static final Map<LivingEntity, Runnable> HIDDEN = new HashMap<>();
+
+    /**
+     * Steel capes that have not folded away completely. The keys are weak, so an
+     * entity that leaves the world with its steel out does not stay behind here.
+     */
+    private static final Map<LivingEntity, Unfold> OPEN_CAPES = new WeakHashMap<>();
+
+    /** The same for umbrellas. */
+    private static final Map<LivingEntity, Unfold> OPEN_UMBRELLAS = new WeakHashMap<>();
 
     @Nullable
     private static HiraSteelCapeModel<LivingEntity> cape;
@@ -57,18 +70,22 @@
     private HiraLayers() {}
 
     /**
-     * While the steel cape is raised, takes the worn cape off (chest slot, or
-     * Curios if loaded) for this render; it is put back afterwards.
+     * While the steel cape is raised or still folding, takes the worn cape off
+     * (chest slot, or Curios if loaded) for this render; it is put back afterwards.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
 
         // Lowest priority lets other handlers cancel first; a cancelled render never reaches Post,
         // and the tick handler restores it instead.
-        if (event.isCanceled() || !SteelCapeAbility.isRaised(event.getEntity()))
+        if (event.isCanceled())
             return;
 
         LivingEntity entity = event.getEntity();
+
+        // A lowered steel cape is still drawn while it folds, so the worn one stays off until then.
+        if (!SteelCapeAbility.isRaised(entity) && !OPEN_CAPES.containsKey(entity))
+            return;
 
         net.minecraft.world.item.ItemStack worn = entity.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST);
 
@@ -130,19 +147,27 @@
         restores.forEach(Runnable::run);
     }
 
-    /** Draws the raised steel cape and, while the entity's iron balls are around, the umbrella. */
+    /**
+     * Draws the raised steel cape and, while the entity's iron balls are around,
+     * the umbrella, each as far open as it has got by now.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderLiving(RenderLivingEvent.Post<LivingEntity, ?> event) {
 
         LivingEntity entity = event.getEntity();
+        float partialTicks = event.getPartialTick();
+        float now = entity.f_19797_ + partialTicks;
+
         boolean caped = SteelCapeAbility.isRaised(entity);
-
         boolean rained = HiraHelper.hasFruit(entity) && rainOf(entity);
 
-        if (!caped && !rained)
-            return;
-
-        float partialTicks = event.getPartialTick();
+        // Above 0 for a while after the condition has ended, until the piece has folded away.
+        float capeOpen = unfold(OPEN_CAPES, entity, caped, now);
+        float umbrellaOpen = unfold(OPEN_UMBRELLAS, entity, rained, now);
+
+        if (capeOpen <= 0 && umbrellaOpen <= 0)
+            return;
+
         PoseStack poseStack = event.getPoseStack();
 
         poseStack.m_85836_();
@@ -160,7 +185,7 @@
         // Drops the origin to the model's feet; it is lowered less while crouching.
         poseStack.m_252880_(0, entity.m_6047_() ? -1.3F : -1.501F, 0);
 
-        if (caped) {
+        if (capeOpen > 0) {
 
             // four capes when awakened, one otherwise
             for (int i = 0; i < (Awakened.isAwakened(entity) ? 4 : 1); i++) {
@@ -170,14 +195,24 @@
                 // When awakened, the four capes face 0, 90, 180 and 270 degrees.
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(90 * i));
 
+                // Equal on all axes, so the normals and the lighting stay right while it grows.
+                poseStack.m_85841_(capeOpen, capeOpen, capeOpen);
+
                 drawCape(event, entity, partialTicks);
 
                 poseStack.m_85849_();
             }
         }
 
-        if (rained)
+        if (umbrellaOpen > 0) {
+
+            poseStack.m_85836_();
+            poseStack.m_85841_(umbrellaOpen, umbrellaOpen, umbrellaOpen);
+
             drawUmbrella(event, entity);
+
+            poseStack.m_85849_();
+        }
 
         poseStack.m_85849_();
     }
@@ -216,6 +251,58 @@
                 event.getPackedLight(), OverlayTexture.f_118083_, 1, 1, 1, 1);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Moves an entity's cape or umbrella towards open or folded and returns how
+     * far open it is, from 0 to 1. It stays in the map until it has folded away.
+     */
+    private static float unfold(Map<LivingEntity, Unfold> pieces, LivingEntity entity,
+            boolean wanted, float now) {
+
+        Unfold piece = pieces.get(entity);
+
+        // An age more than a tick back means a new entity under the same id, e.g. after a respawn.
+        if (piece != null && now < piece.movedAt - 1) {
+            pieces.remove(entity);
+            piece = null;
+        }
+
+        if (piece == null) {
+
+            if (!wanted)
+                return 0;
+
+            piece = new Unfold(now);
+            pieces.put(entity, piece);
+        }
+
+        piece.advance(wanted, now);
+
+        if (!wanted && piece.open <= 0)
+            pieces.remove(entity);
+
+        return piece.open;
+    }
+
+    /** How far one cape or umbrella is open, and the entity's age when it last moved. */
+    private static final class Unfold {
+
+        private float open;
+        private float movedAt;
+
+        private Unfold(float now) {
+            movedAt = now;
+        }
+
+        private void advance(boolean wanted, float now) {
+
+            // Screens may render with a partial tick of their own; a slightly earlier time is no step.
+            float step = Math.max(0, now - movedAt) / UNFOLD_TICKS;
+
+            open = Math.max(0, Math.min(1, open + (wanted ? step : -step)));
+            movedAt = Math.max(movedAt, now);
+        }
     }
 
     private static final java.util.Map<Integer, Boolean> RAIN = new HashMap<>();
